When two price snapshots differ in sale type, the comparison can still report that only the sale type changed although the newer snapshot carries extra default options, or an exterior color among several extra options. Such additions should count as changes, so price differences aren't wrongly put down to sale type.

The contract of onlyTypeOfSaleChanged is that it returns true only when typeOfSale differs and every default-option flag matches. The last check before `return true` does not live up to that. It looks at the options priceTemp has beyond the end of this snapshot's array only when there is exactly one of them, and even then it asks only whether that one is an exterior color. An extra option flagged default but not a color passes, and with two or more extras nothing in that check looks at them at all.

Take options of length 2 and priceTrimOptions of length 3, where index 2 is a default option that is not an exterior color, and everything else matches apart from the sale type. The difference is 1, isExteriorColor() is false, and the method returns true. With a loop from options.length to priceTrimOptions.length, index 2 is inspected, componentDefault() is true, and the result is false. With lengths 2 and 4 and an exterior color at index 3, the present difference of 2 skips the check and gives true; the loop reaches index 3 and gives false.

I could drop the color test and rely on the default flag alone, but today a single extra exterior color yields false whether or not it is flagged default, and that should stay. So each extra option is tested for both. Simply relaxing the `== 1` to a greater-than would still inspect only the first extra option, which is not enough when the color or the default sits further along.

When priceTrimOptions is the same length or shorter, the loop never runs, so those cases reach `return true` as they do now. A single extra option that is neither default nor a color also still gives true. The Javadoc should spell out how unmatched options count. Tests should pin down one extra default option, a color placed second among two extras, a lone non-default color, and a harmless extra that keeps the result true.

@@ -130,6 +130,8 @@
      * Returns true only when typeOfSale differs while condition, zipCode, odometer, trim display
      * and every default-option flag match; zipCode, odometer and both fullPriceTrim values must be
      * non-null once the sale types differ.
+     * Options that priceTemp has beyond the end of this snapshot's array count as a change when
+     * they are flagged default or are an exterior color; any other extra option is ignored.
      */
     public boolean onlyTypeOfSaleChanged(VehiclePriceTemp priceTemp) {
         //to check type of sale first
@@ -168,10 +170,16 @@
                     return false; //it means that some default options have changed
                 }
             }
-            //to check for additional default exterior color
-            if (priceTrimOptions.length - options.length == 1
-                && priceTrimOptions[options.length].isExteriorColor()) {
-                return false; //it means that exterior color is changed from default
+            //to check for additional options
+            // Every entry past the end of this snapshot's array is checked, however many there
+            // are; the loop does not run when the other array is of equal length or shorter.
+            for (int i = options.length; i < priceTrimOptions.length; i++) {
+                if (priceTrimOptions[i].componentDefault()) {
+                    return false; //it means that a default option is added
+                }
+                if (priceTrimOptions[i].isExteriorColor()) {
+                    return false; //it means that exterior color is changed from default
+                }
             }
             return true;
         }
